The goal step of the personal info flow forgets the user's choice. When the fragment's view is rebuilt, for example after the user pages away and comes back, or after rotation or the app being restored from the background, the radio group comes back empty. The user then has to pick the goal again, or taps Next and gets the "please choose" toast for a choice they already made. The step should remember the selected goal for as long as the fragment lives and across saved instance state. Tapping Next should otherwise work exactly as it does now.

Right now the fragment keeps no state of its own about the goal. The only place the choice exists is the checked state of the RadioButtons inside mRadioGroup. The click listener on mBtnNext reads it at tap time: it walks the children, takes the tag of the first checked button and passes it to personInfoPresenter.updateTarget. If nothing is checked, target stays the empty string and ToastUtils shows the prompt. The header comment says plainly that no goal is preselected. Nothing re-applies an earlier choice when initView runs again.

Every fragment in this flow is built up front by PersonInfoActivity and handed to a list, which is probably fed to a pager. Pagers commonly tear down views of pages that are off screen while keeping the fragment object, and then call the view setup again. Any choice that lived only in the destroyed views is then at the mercy of whatever view-state restoration the container does or does not perform. On a configuration change or process death, the fragment's Bundle is the only thing that reliably survives. So the fix is to hold the chosen goal in a field, keep that field in sync with the group, re-apply it whenever the view is built, and write it into the saved state.

I store the tag string, not the checked view id. The tag is what the presenter consumes, it is meaningful independent of layout ids, and a String goes into a Bundle directly. A field, mSelectedTarget, holds it. A private key constant names the Bundle entry. onCreate reads the value back, because it always runs before the view is created, so by the time initView runs the field is ready. onSaveInstanceState writes it out. Both overrides call super first, so whatever BaseFragment2 does in those hooks is left intact.

Keeping the field in sync uses a RadioGroup.OnCheckedChangeListener, set in initView. It looks up the checked child by checkedId. When the group is cleared, checkedId is -1 and findViewById returns null, so the field becomes null. A button without a tag also leaves the field null instead of throwing inside the listener.

I deliberately do not make the Next handler read the field. The handler keeps scanning the group exactly as it does today, so updateTarget receives the same value, and the toast and the cast behaviour are unchanged. The field exists only so the choice can be restored. The group stays the single source of truth at click time.

Restoring is a small private method called from initView before the listener is attached. When mSelectedTarget is empty it does nothing, which keeps a first visit with no preselection. Otherwise it walks the children and calls setChecked(true) on the RadioButton whose tag string equals the stored value. That routes through the group's normal exclusivity handling. The method checks instanceof and a null tag, so a stray child or an untagged button cannot crash restoration. If the stored tag no longer matches any button, nothing is checked and the user sees the same empty group as before. If the framework's own view-state restoration later re-checks the same button, the listener just writes the same value again.

The header comment has to change, because "No goal is preselected" is now only true on the first visit. I reword it to say that a previous choice is restored when the view is rebuilt or the state is restored. The existing inline comments in the click handler stay accurate as they are.

As a worked example, suppose the user checks a button whose tag is "2", pages forward, and then comes back. Today, if the view was destroyed and nothing restored it, the group is empty and tapping Next shows the toast. With the change, the listener has set mSelectedTarget to "2". When initView runs again, restoreSelection checks that button, and Next calls updateTarget("2"). After process death the same value arrives through savedInstanceState in onCreate. That is probably delivered to the fragment instance the activity's adapter reattaches, though that still has to be checked against how the pager adapter looks up its fragments. On a fresh start with nothing saved, the field is null, nothing is checked, and Next shows the toast exactly as now.

A test should pin down three things. First, that selecting a button, recreating the view, and tapping Next passes the same tag to updateTarget. Second, that a Bundle produced by onSaveInstanceState and fed to a new instance's onCreate reproduces the check. Third, that an empty or unknown stored value leaves the group unchecked and still produces the toast.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to pick one fitness goal from a radio group and sends the chosen button's tag to
- * the presenter's updateTarget. No goal is preselected, and Next with nothing checked shows a
- * toast. The presenter must be set through setPersonInfoPresenter before Next is tapped.
+ * the presenter's updateTarget. No goal is preselected on the first visit; a goal chosen earlier
+ * is checked again when the view is rebuilt or the saved instance state is restored. Next with
+ * nothing checked shows a toast. The presenter must be set through setPersonInfoPresenter before
+ * Next is tapped.
  */
 package com.kk.user.presentation.personal.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,9 +31,27 @@
     TextView mBtnNext;
     private ProfilePresenter personInfoPresenter;
 
+    private static final String KEY_SELECTED_TARGET = "selected_target";
+    // Tag of the checked button, kept so the choice survives view and state recreation.
+    private String mSelectedTarget;
+
     public InfoThreeFragment setPersonInfoPresenter(ProfilePresenter personInfoPresenter) {
         this.personInfoPresenter = personInfoPresenter;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTarget = savedInstanceState.getString(KEY_SELECTED_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TARGET, mSelectedTarget);
     }
 
     @Override
@@ -48,6 +69,15 @@
     @Override
     protected void initView() {
         super.initView();
+        restoreSelection();
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                mSelectedTarget = checked != null && checked.getTag() != null
+                        ? checked.getTag().toString() : null;
+            }
+        });
         mBtnNext.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
@@ -74,5 +104,19 @@
         });
     }
 
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(mSelectedTarget)) {
+            return;
+        }
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && mSelectedTarget.equals(child.getTag().toString())) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
 
 }
